Song decoding accepts input that lacks the required fields. The descriptor marks id, title, artist, album, year and imageUrl as required, and deserialize already tracks which elements it read. It still builds a Song with nulls in their place. That pushes the failure to whatever later touches, for example, a null title. When importing or validating song data we want a way to decode strictly, so that a record missing any required field is rejected with a message naming those fields. Existing users of INSTANCE must keep today's lenient behaviour. The strict variant should be reachable as SongSerializer.STRICT.

Today deserialize reads elements in whatever order the decoder hands them out. For each index it stores the value in a local and ORs a bit into `seen`: 1 for id, 2 for title, up to 512 for timestamp. When `w` returns -1 the loop stops and `beginStructure.a(descriptor)` closes the structure. A Song is then built from the locals. The comment above that return says it plainly: the seen mask is not handed on. Nothing ever reads `seen`. The first six names go into the descriptor with `false` and the last four with `true`. So the serializer describes six required fields but never enforces them.

The gap is concrete. Input carrying only id "a" and title "b" yields seen = 3. The result is a Song with id "a", title "b", artist, album, year, imageUrl, rawMetaData and timestamp all null, and both flags false. Nothing flags that the record was incomplete. That is fine for tolerant loading of stored data, but it is poor for import or validation.

Simply enforcing the required flags in the one shared INSTANCE would break anything that relies on the lenient result. Song.Companion hands out INSTANCE, and the loop comment documents the partial-input case as expected behaviour. Saved data with gaps may well exist. So I keep INSTANCE exactly as it is and add a second singleton, STRICT, built by a new private constructor that takes a boolean. The no-argument constructor delegates with `false`. The descriptor, childSerializers, typeParametersSerializers and serialize are all shared, so both instances describe and encode identically. They differ only in the check after decoding.

Another option is to thread the strictness through the decoder or through some configuration object. But this serializer has no configuration of its own, and the decoder interfaces here are opaque to me. A second instance is the smallest change that fits the existing singleton pattern. It also needs nothing from outside the file.

The check runs after `beginStructure.a(descriptor)`, so the structure is always closed first, and before the Song is built. The required fields sit at indexes 0 to 5, which are bits 0 to 5 of `seen`. A mask of 0x3F covers exactly those. `~seen & REQUIRED_MASK` gives the missing bits. If that is zero, nothing happens. Otherwise I walk a six-entry name array in index order and collect the names whose bit is set. Then I throw an IllegalArgumentException listing them. The name array repeats the first six descriptor names. I keep it next to the mask with a comment so the coupling to the descriptor order is obvious. I do not query the descriptor for names, because I would have to guess at a member of mj.f_2.

For the exception type, lj.e_2 is what this file throws for an unknown index, and it takes that index as its argument. That does not fit a list of missing names. IllegalArgumentException is in the standard library, and the library's own serialization exceptions probably extend it. So callers that catch IllegalArgumentException around decoding will probably catch this too, but that still has to be checked at the call sites that adopt STRICT.

Worked through with values, and taking the input with only id "a" and title "b" again: INSTANCE returns the same Song as today. STRICT computes missing = ~3 & 63 = 60. That sets bits 2, 3, 4 and 5, so it throws "Song is missing required fields: artist, album, year, imageUrl". Input with all six required fields but none of favored, rawMetaData, metaCollected or timestamp gives seen = 63 and missing = 0. STRICT then returns a Song with those four at null or false, the same as INSTANCE does. The optional fields are never checked.

Edge cases follow from the loop. An unknown index still throws lj.e_2 from inside the loop, before any required-field check, in both modes. If an element appears twice, the bit is simply set again, so the check is unaffected. Static initialisation order is safe. STRICT is constructed before REQUIRED_NAMES is assigned, but the constructor only stores a boolean. The descriptor still references INSTANCE as its owning serializer, which is harmless because STRICT shares the descriptor.

Comments need mending where they would otherwise be wrong. The loop comment's example now has to say that only INSTANCE yields the partial Song and that STRICT rejects it. The header comment gets a sentence about the strict variant. The existing remark that the seen mask is not handed on to Song stays true. The mask is read only for the check.

A test should pin down several things. INSTANCE on id-and-title-only input returns the partial Song with nulls. STRICT on the same input throws IllegalArgumentException whose message lists artist, album, year and imageUrl in that order. STRICT on a full record returns a Song equal to what INSTANCE returns. STRICT on a record lacking only the optional fields succeeds with defaults. STRICT on an input missing only id names just "id".

@@ -3,7 +3,9 @@
  * their order fixes each element index. deserialize opens a structure, decodes elements by index
  * until the decoder returns -1, and builds a Song from what was read. childSerializers lists
  * oj.f_2.a at positions 6 and 8, the two read with g, and a1_2.INSTANCE at the other eight.
- * Encoding is forwarded to the serializer that Song.Companion returns.
+ * Encoding is forwarded to the serializer that Song.Companion returns. INSTANCE tolerates missing
+ * fields; STRICT shares everything with it but rejects input lacking any of the six required
+ * fields.
  */
 package com.seldefen.guatemalaradios.songs;
 
@@ -16,6 +18,12 @@
 
 public final class SongSerializer implements oj.w_2 {
     public static final SongSerializer INSTANCE = new SongSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fails when any of the six required
+    // fields (indexes 0 to 5) is absent from the input.
+    public static final SongSerializer STRICT = new SongSerializer(true);
+    // Bits 0 to 5 of the seen mask in deserialize, one per required field, in descriptor order.
+    private static final int REQUIRED_MASK = 0x3F;
+    private static final String[] REQUIRED_NAMES = {"id", "title", "artist", "album", "year", "imageUrl"};
     private static final p0_2 descriptor;
     public static final int $stable = 0;
 
@@ -24,7 +32,14 @@
         return n0_2.q;
     }
 
+    private final boolean requireDeclared;
+
     private SongSerializer() {
+        this(false);
+    }
+
+    private SongSerializer(boolean requireDeclared) {
+        this.requireDeclared = requireDeclared;
     }
 
     static {
@@ -79,7 +94,8 @@
         boolean decoding = true;
         while (decoding) {
             // Indexes arrive in whatever order the input holds them. Example: input with only id
-            // and title yields a Song with those two set and every other string null.
+            // and title yields, from INSTANCE, a Song with those two set and every other string
+            // null; STRICT rejects the same input once the loop ends.
             int decodeElementIndex = beginStructure.w(descriptor);
             switch (decodeElementIndex) {
                 case -1:
@@ -135,8 +151,31 @@
         // The structure is ended only after the loop has consumed every element, closing what b
         // opened.
         beginStructure.a(descriptor);
+        // STRICT checks the seen mask against the required fields; INSTANCE ignores it.
+        if (requireDeclared) {
+            checkRequired(seen);
+        }
         // Fields that were never read stay null or false; the seen mask is not handed on.
         return new Song(id, title, artist, album, year, imageUrl, favored, rawMetaData, metaCollected, timestamp);
+    }
+
+    // Throws IllegalArgumentException naming, in index order, every required field whose bit is
+    // missing from seen. The optional fields at indexes 6 to 9 are never checked.
+    private static void checkRequired(int seen) {
+        int missing = ~seen & REQUIRED_MASK;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("Song is missing required fields: " + names);
     }
 
     public void serialize(nj.d_2 encoder, Song value) {
